Opening a guest user screen with extras taken from another screen can land on the wrong one. If the extras already carry a module id, that older id beats the one the caller asks for, so a request for the invite screen can show the guest list. The same stale id is also passed along when the guest user host shows a screen or sends the request elsewhere. The module id the caller asks for should always decide, and extras handed onward should never name a different module. The caller's own bundle must stay untouched, and extras without a module id should behave as today.

The module id reaches this activity twice. It is an explicit argument of createIntent, and it can also sit as an entry inside the bundle passed next to it. createIntent writes the argument into the intent first and merges the bundle afterwards with putExtras. Merging overwrites entries with the same key, so whenever the bundle has its own KEY_MODULE_ID entry, the argument is lost. The comment beside that code says as much, but the result is hard to defend: a method with a mandatory moduleId parameter should not quietly ignore it.

This is not a far-fetched input. Navigator builds its intent by calling createIntent with the context, the module id and the bundle it holds, so whatever bundle a screen gives it ends up here. Any intent made by createIntent carries the id among its extras, and the header comment says those extras go on to showModuleFragment. From there they become the bundle given to the fragments or to Navigator. A screen that reuses the bundle it was given when it opens the next one therefore probably carries the id of the screen it came from.

Take createIntent with "GUEST_USER_INVITE" and a bundle whose KEY_MODULE_ID is "GUEST_USER". At present the intent first gets "GUEST_USER_INVITE", then putExtras replaces it with "GUEST_USER". loadModuleId reads "GUEST_USER" back, and that id stands for the guest list. With the id written after the merge, the intent ends up holding "GUEST_USER_INVITE", loadModuleId reads that, and the invite screen is chosen. All other entries of the bundle arrive exactly as before, because only the order of the two writes changes.

Fixing createIntent alone leaves the other half of the problem. showModuleFragment also receives an id and a bundle side by side, and it passes the bundle on without comparing them. Its branching uses the argument, so the right fragment is picked here, but that fragment is built with a bundle that may still name another module. In the last branch Navigator gets the requested id together with the same contradictory bundle. If the activity it opens merges extras the way createIntent does today, that activity opens the wrong module. I have not checked those activities, so I treat this as likely rather than certain.

So I want showModuleFragment to settle the contradiction once, before it branches. A small private helper, alignModuleId, takes the bundle and the requested id and returns a bundle that cannot name a different module. Calling it at the top covers the guest list, the invite screen and the Navigator route together, and the branches keep using bundle as they do now. Handling only the Navigator branch would be smaller, but the fragments would then still hold a stale id that could surface again at the next navigation.

For a concrete case, call showModuleFragment with "GUEST_USER_INVITE" and a bundle holding "GUEST_USER" plus some other entry. Today InviteUserFragment is created with that very bundle, so its arguments say "GUEST_USER". Afterwards it is created with a copy that says "GUEST_USER_INVITE" and still has the other entry. The tag and the two flags passed to replaceFragment are not involved and stay as they are.

I considered removing the entry from the bundle instead of correcting it. That would also end the contradiction, but a receiving fragment may read the id from its arguments, and today it finds one there. Correcting the value keeps the key present for such a reader. For the same reason I do not add the entry when it is absent: a bundle without a module id has nothing wrong with it, and the receiver should get what it gets now.

The correction has to happen on a copy. The bundle belongs to the caller, and it could be the live arguments of a fragment that is still on screen. Writing a new id into it would rename the module of the screen being left, which is a subtler form of the same bug. A shallow copy through the Bundle constructor is enough, since only one top-level entry is replaced. When the ids already agree, the helper returns the same instance, so the usual path creates nothing new.

The remaining edge cases are few. A null bundle comes back as null, so the fragments and Navigator still see null there. An entry that exists but is mapped to null differs from any requested id, so it is replaced by the requested one; loadModuleId already falls back to its field value for that input, so the bundle then agrees with the screen actually shown. The comparison goes through Intrinsics.areEqual, which copes with a null on the left and matches how the class compares ids elsewhere.

The key is now needed in more places than before, so I give it one private constant, KEY_MODULE_ID, which loadModuleId, createIntent and the helper all use. Its value must be the same string as today, character for character, because intents built by other code may use it. The nested Companion class can read a private constant of the enclosing class, so nothing has to become public. The name also matches what the existing comments already call it.

Three comments need care because they would otherwise become false. The header should say which id wins and that showModuleFragment aligns the extras. The remark in createIntent about the bundle winning has to state the opposite. The remark in the Navigator branch speaks of an unchanged bundle, which no longer holds when the ids differ.

Tests should pin down createIntent with a conflicting id, expecting the argument in the extras and the other entries kept, and createIntent with a null bundle, expecting just the id. For showModuleFragment, a conflicting bundle should give the fragment arguments the requested id while the bundle passed in keeps its old one. A bundle without the entry should arrive without it. A caller that deliberately relied on the bundle overriding the argument would notice the difference, but that is exactly the behaviour being corrected, and such a caller can simply pass the id it wants.

@@ -1,9 +1,10 @@
 /*
- * Hosts the guest user screens. Companion.createIntent puts a module id and optional extras into
- * an intent. On a first launch, onCreate reads the id back through loadModuleId into the moduleId
- * field and passes it with the extras to showModuleFragment. That method chooses the guest list or
- * the invite screen for R.id.fragmentContainer and hands any other id to
- * Navigator.Companion.navigateToModule.
+ * Hosts the guest user screens. Companion.createIntent puts optional extras and a module id into
+ * an intent; the id passed by the caller replaces one that the extras already hold. On a first
+ * launch, onCreate reads the id back through loadModuleId into the moduleId field and passes it
+ * with the extras to showModuleFragment. That method first makes a module id held in the extras
+ * match the id it is asked for. It then chooses the guest list or the invite screen for
+ * R.id.fragmentContainer and hands any other id to Navigator.Companion.navigateToModule.
  */
 package com.pelnelio.scm.module.guest_user.view;
 
@@ -34,6 +35,11 @@
 
 public final class GuestUserActivity extends BaseActivity implements FragmentNavigator {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Extras key of the module id. Extras travel from screen to screen, so an entry found under
+     * this key can belong to an earlier screen.
+     */
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
     public Map<Integer, View> viewCache;
     /**
      * Used when the intent has no extras or no module id entry; loadModuleId must run before
@@ -45,7 +51,7 @@
         if (extras != null) {
             // Bundle.getString with a default returns the current field value when the key is
             // missing or mapped to null, so the not-null check cannot fail on those inputs.
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
+            String string = extras.getString(KEY_MODULE_ID, this.moduleId);
             Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(KEY_MODULE_ID, moduleId)");
             this.moduleId = string;
         }
@@ -71,6 +77,25 @@
     @Override
     public void onSetup() {
     }
+    /**
+     * Returns a bundle that names no module other than moduleId. The given bundle itself is
+     * returned when it has no module id entry or already holds the same id.
+     */
+    private static Bundle alignModuleId(Bundle bundle, String moduleId) {
+        // Without an entry there is nothing to correct, and adding one would change what the
+        // receiving screen gets.
+        if (bundle == null || !bundle.containsKey(KEY_MODULE_ID)) {
+            return bundle;
+        }
+        if (Intrinsics.areEqual(bundle.getString(KEY_MODULE_ID), moduleId)) {
+            return bundle;
+        }
+        // The caller may still use its bundle, for example as the arguments of a visible
+        // fragment, so the correction goes into a copy.
+        Bundle aligned = new Bundle(bundle);
+        aligned.putString(KEY_MODULE_ID, moduleId);
+        return aligned;
+    }
     public static final class Companion {
         private Companion() {
         }
@@ -81,12 +106,13 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(moduleId, "moduleId");
             Intent intent = new Intent(context, GuestUserActivity.class);
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
-            // The bundle is merged after the id, so a KEY_MODULE_ID already in the bundle wins
-            // over the moduleId argument.
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            // The id is written after the bundle is merged, so the moduleId argument wins over a
+            // KEY_MODULE_ID already in the bundle, which may be left from the screen that the
+            // bundle was first made for.
+            intent.putExtra(KEY_MODULE_ID, moduleId);
             return intent;
         }
     }
@@ -96,6 +122,9 @@
     @Override
     public void showModuleFragment(String moduleId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        // Every branch below passes the bundle on, so a module id left in it from another screen
+        // is corrected once, before the branches.
+        bundle = alignModuleId(bundle, moduleId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // "GUEST_USER" shows the guest list with false, false, and "GUEST_USER_INVITE" shows
@@ -110,7 +139,8 @@
             companion2.replaceFragment(fragmentManager, R.id.fragmentContainer, InviteUserFragment.FACTORY.newInstance(bundle), "InviteUserFragment", true, true);
         } else {
             // Ids outside these two are routed by Navigator, which receives this activity and the
-            // unchanged bundle.
+            // bundle. A module id entry in that bundle, if there is one, equals moduleId here, so
+            // the opened screen cannot be misled by an older id.
             Navigator.Companion.navigateToModule(this, moduleId, bundle);
         }
     }
